The ferry type picker looks up the ferry type names from resources in three separate places: the initial button label, the dialog items and the label update after a choice. Each label is built the same way by hand. The picker should read the list once and update the label in one place, so the button and dialog cannot drift apart.

Today `onCreateView` sets the button text with `getResources().getStringArray(R.array.array_ferry_types)[index]`. The dialog then gets its items from the resource id `R.array.array_ferry_types`. After the user picks an item, the click listener repeats the same lookup to refresh the button. So the same array is resolved from resources up to three times, and the label logic is written twice. If someone changes the source of the ferry names in one spot, it is easy to miss the others. The dialog title also goes through `getResources().getString(...)`, even though the builder accepts the string resource id directly.

I want to resolve the array once into a final local `ferryTypes` and hand that same array to `setSingleChoiceItems`. The builder has a `CharSequence[]` overload, so the dialog and the button are guaranteed to show the same names. The label update becomes a small private method, `updateFerryTypeLabel`, that sets `ferryTypes[index]` on the button. Both the initial setup and the choice callback call it. I keep the method next to the fragment's other logic and leave `index` as a field, because the next-step listener still reads it for the `"ferryType_key"` argument. I considered inlining `ferryTypes[index]` at both call sites. That would remove the repeated lookup but still leave the label rule written twice, so the helper is the cleaner choice.

Behaviour stays the same. With `index` at 0, the button initially shows `ferryTypes[0]`, which is the same string the old lookup returned. If the user picks the third entry, `which` is 2, `index` becomes 2, and the button shows `ferryTypes[2]`, just as before. The dialog still preselects `index`, and its title is still the `select_ferry_type_label` string. The array is read in `onCreateView`, which runs again whenever the view is recreated, so a configuration change still picks up fresh resources.

A test should check that the button text equals the first ferry type name on creation. It should also check that choosing another item in the dialog updates the button to that name and puts the chosen position under `"ferryType_key"` in the next fragment's arguments.

@@ -26,23 +26,25 @@
 		
 		// button use to select ferry
 		final Button ferryType = (Button) view.findViewById(R.id.ferry_type_select);
-		ferryType.setText(getResources().getStringArray(R.array.array_ferry_types)[index]);
+		// names of all ferry types, shared by the button label and the dialog
+		final String[] ferryTypes = getResources().getStringArray(R.array.array_ferry_types);
+		updateFerryTypeLabel(ferryType, ferryTypes);
 		// show a dialog with single choice to select ferry
 		ferryType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(getActivity())
-				.setSingleChoiceItems(R.array.array_ferry_types, index, 
+				.setSingleChoiceItems(ferryTypes, index, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
 						index = which;
-						ferryType.setText(getResources().getStringArray(R.array.array_ferry_types)[index]);
+						updateFerryTypeLabel(ferryType, ferryTypes);
 					    dialog.dismiss();
 					}
 				})
-				.setTitle(getResources().getString(R.string.select_ferry_type_label))
+				.setTitle(R.string.select_ferry_type_label)
 				.show();
 			    
 			}
@@ -73,4 +75,11 @@
 		return view;
 	}
 
+	/**
+	 * Show the name of the currently selected ferry type on the given button.
+	 */
+	private void updateFerryTypeLabel(Button button, String[] ferryTypes) {
+		button.setText(ferryTypes[index]);
+	}
+
 }
